The test that checks a late, older place answer cannot replace a newer one does not reliably test that. It can pass even if the older request was never sent, or if its answer had not yet arrived when the list was checked. Its fake place service only reads the query text correctly when query is the first parameter. It also leaves the caringstar.place setting pointing at a server it has already stopped, so tests that run after it search against a dead URL. The test should prove the late answer really arrived and left everything as it found it.

The test that matters here starts a local HttpServer as a stand-in place service and points caringstar.place at it. It then types Ce and Cen into the address field. The handler sleeps 500 ms for queries shorter than 3 characters, so Ce should be answered after Cen. After the first answer shows one row, the test sleeps 1500 ms, idles the main looper and asserts that the row still names Cen. Only that last assertion is meant to catch a stale answer overwriting a fresh one.

The first weakness is how the handler finds the query text. It takes getRequestURI().getQuery() and calls replaceAll("query=([^&]*).*", "$1"). That only strips everything except the value when query= is at the very start. Take a query string of ak=key&query=Ce. The regex matches from query= to the end and replaces that part with Ce, leaving ak=key&Ce. That text is 9 characters long, so there is no delay at all, and the result is named ak=key&Ce. Once that happens, neither Ce nor Cen is ever slow, and the test exercises nothing. The app probably sends query first today, but the fake service should not depend on parameter order.

The comment above that line also says the value is not URL-decoded, which is wrong. getQuery() returns the decoded query, and decoding happens before the split on &. A request of query=A%26B becomes query=A&B, and the regex yields A. The right order is to split the raw query first and then decode the one value. So I take getRawQuery(), split it on &, find the pair that starts with query=, and decode its value with URLDecoder.decode(..., "UTF-8"). The handler already calls getBytes("UTF-8") the same way, and the checked encoding exception is an IOException, which HttpHandler.handle may throw. If there is no query string or no query parameter, the query is the empty string instead of a NullPointerException. Before, that exception would have left the exchange open and the app's request hanging. With the new lines, x=1&query=Ce gives Ce and a 500 ms delay, query=Ce&x=1 still gives Ce, and query=A%26B gives A&B.

The second weakness matters more. The final assertion can pass without any late answer being delivered. If the screen ever stops sending a request for Ce, for example because of debouncing or because it drops the shorter text, the list just shows Cen and the test is green. The same happens if the Ce answer is still in flight when the looper is idled: nothing replaces Cen because nothing has come back yet. A fixed 1500 ms sleep makes that unlikely on a quiet machine, but it proves nothing.

To make the test observe its own premise, the handler records each query in a list once its answer has been written and the exchange closed. I use a CopyOnWriteArrayList because the server runs on a cached thread pool. The Ce and Cen handlers can append at the same time while the test thread reads the list inside waitFor. The list is declared before the server is created so the handler lambda can capture it, and it is effectively final.

With that record in place, the test gets sharper checks without dropping any. Right after the first answer fills one row, it asserts the row names Cen, which is what the existing comment already claims. It then waits until the recorded answers contain Ce. If the older request is never sent, the test now fails in waitFor instead of passing by accident. Once Ce is present, it asserts that Cen was recorded before Ce, so the Ce answer really was the late one. Cen must be in the list at that point, because its result is already on screen. The existing 1500 ms sleep, looper idle and final "Cen" assertion stay. Their purpose shifts from outlasting the 500 ms delay to giving the app time to parse and post the Ce result it has just received, so I reword that comment.

I considered asserting the whole answered list equals Cen then Ce. I decided against it because the screen may issue extra requests, for example when it opens or when the field changes through intermediate text. An exact match would tie the test to details it does not care about. Comparing the positions of the two queries pins only the ordering the scenario needs.

The third weakness is cleanup. The test calls setting("caringstar.place", ...) with the local server's URL and never restores it. The finally block stops the server, but the setting still points at localhost on a now-closed port. Any test that runs later in the same process and expects the real place service, such as the one that searches Central and expects two places, would then see a failed request. I keep Constant.PlaceURL() before changing the setting, the same way the network-error test already does, and restore it in the finally block after places.stop(0). That way it is put back whether the assertions pass or fail.

I save the URL before the server starts rather than inside the try, so that the finally block always has a value to restore. Restoring after stopping the server is fine because the stopped server is no longer needed. Both calls are in finally, so a failing assertion no longer leaves the next test pointed at a dead port.

The network-error test has a similar shape: it restores the setting only on the success path. I leave it alone here. It restores the setting before its assertions and only clicks and waits on the task in between, while the late-answer test never restores the setting at all. That test is the one whose premise is unproven.

Only java.net.URLDecoder, java.util.List and java.util.concurrent.CopyOnWriteArrayList need new imports. Everything else is already used in the file: waitFor, setting, Constant.PlaceURL(), assertTrue, assertEquals and the HttpServer calls. No helper names change, and the other two tests are untouched. The waitFor on the recorded Ce answer must allow at least the 500 ms delay. The existing waits for real network answers probably use a timeout well above that, but that still has to be checked.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -86,14 +89,29 @@
 	@Test
 	public void anOlderSearchAnsweredLateDoesNotReplaceTheNewerOne() throws Exception {
 		// This place search names its one result after the text; it answers text shorter than 3 late.
+		// Each query is recorded once its answer has been written, so the test can tell which
+		// answers have really arrived and in what order.
+		List<String> answered = new CopyOnWriteArrayList<>();
+		// The current URL is kept so it can be restored once the local server is stopped.
+		String place = Constant.PlaceURL();
 		HttpServer places = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// A cached thread pool lets the delayed answer for the short query and the prompt answer
 		// for the longer one be served at the same time.
 		places.setExecutor(Executors.newCachedThreadPool());
 		places.createContext("/", exchange -> {
-			// Keeps only the value after query=; for example, query=Ce&x=1 gives Ce. The value is
-			// not URL-decoded.
-			String query = exchange.getRequestURI().getQuery().replaceAll("query=([^&]*).*", "$1");
+			// Takes the query parameter wherever it stands in the raw query string and URL-decodes
+			// it; for example, query=Ce&x=1 and x=1&query=Ce both give Ce. A request without it
+			// gives an empty query.
+			String raw = exchange.getRequestURI().getRawQuery();
+			String query = "";
+			if (raw != null) {
+				for (String pair : raw.split("&")) {
+					if (pair.startsWith("query=")) {
+						query = URLDecoder.decode(pair.substring("query=".length()), "UTF-8");
+						break;
+					}
+				}
+			}
 			try {
 				// Queries shorter than 3 characters wait 500 ms, so the Ce request is answered
 				// after the Cen request.
@@ -105,6 +123,7 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			answered.add(query);
 		});
 		places.start();
 		try {
@@ -112,16 +131,23 @@
 			SearchAddressActivity search = start(SearchAddressActivity.class);
 			type(search, R.id.AearchAddress_Address_et, "Ce");
 			type(search, R.id.AearchAddress_Address_et, "Cen");
-			// The first answer to arrive is the one for Cen.
+			// The first answer to arrive is the one for Cen, and the list shows it.
 			waitFor(() -> results(search).getAdapter().getCount() == 1);
-			// Sleeps past the 500 ms delay so the older Ce answer has arrived, then runs pending
-			// main-thread work; the list must still name Cen.
+			assertEquals("Cen", name(search, 0));
+			// Waits until the service has really answered Ce, so the check below cannot pass just
+			// because the older request was never sent or is still pending; Ce must come after Cen.
+			waitFor(() -> answered.contains("Ce"));
+			assertTrue(answered.indexOf("Cen") < answered.indexOf("Ce"));
+			// Gives the app time to handle the late Ce answer, then runs pending main-thread
+			// work; the list must still name Cen.
 			Thread.sleep(1500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Cen", name(search, 0));
 		} finally {
 			// Stops the server even when an assertion fails, freeing its port and threads.
 			places.stop(0);
+			// Restores the place URL so later tests do not reach the stopped server.
+			setting("caringstar.place", place);
 		}
 	}
 }
